The collector roster in management mode always lists every collector, active and disabled together, with disabled ones marked only by a small "已停用" suffix. A leader tidying a large team cannot list just the disabled collectors to review them, or hide them to see who is in use, and has to page through everything. Management mode should offer a filter over all states, active only and disabled only. Changing it should start again from page 1 and keep the current search, and an empty filtered page should say that nothing matches the filter. Pick mode stays limited to active collectors.

Today `Roster` builds its request from three sources: the `page` and `query` fields and whether `confirmed` is null. The `load` method appends `&state=ACTIVE` only in pick mode. In management mode it appends no state at all, so the server returns every collector. The row builder then adds " · 已停用" to the meta text of any collector whose `state` is "DISABLED". That marks disabled rows but gives no way to narrow the list. With 25 rows per page, a leader looking for the few disabled people has to scan every page.

The request already has a state parameter, and pick mode already sends ACTIVE. The rows come back with "DISABLED" as a state value, so the same parameter probably accepts that value too. That still has to be checked against the API, but it means the feature needs no new protocol. It only needs the state value to live in the roster instead of being chosen by `confirmed==null`.

I make the state a field of `Roster`, next to `query` and `page`. The constructor sets it from the mode: "ACTIVE" when a picker callback is passed, and empty for management. `load` then appends `&state=` plus the field whenever the field is not empty. Pick mode builds exactly the URL it builds now.

Keeping the state on the roster, rather than in a local of `show`, matters because `show` probably runs again when the user comes back from the editor. The roster object survives that, as `query` and `page` already do, so the chosen filter and the button label persist too.

For the control I considered a row of three toggle buttons, but the roster has no segmented control in the `Ui` calls it uses. A single secondary button that cycles through the three states is simpler and fits the existing button style. The cycle is empty, then "ACTIVE", then "DISABLED", then back to empty. The label comes from a small helper: "筛选：全部状态", "筛选：仅在用" or "筛选：仅已停用". I create the button with the two-argument `ui.button` form and attach the listener myself, as is already done for `done`. That way the listener can update the button's own text. The button goes between the search button and the list, and only when `confirmed` is null. Pick mode gets no filter because it must never offer disabled collectors.

A tap changes the state, resets `page` to 1 and calls `load(list,done)`, just as searching does. Because `load` takes a fresh token, a response still in flight for the old filter is dropped by the existing `token!=load` check. The search text is not re-read on a filter tap. `query` keeps whatever was last searched, so an unsubmitted edit in the field does not apply until 搜索 is pressed. That is the same rule paging follows.

For an empty page, the notice "未找到采集员。" reads as if the team has no collectors. When the list is filtered in management mode, I show "没有符合筛选条件的采集员。" instead. The condition is `confirmed==null&&!state.isEmpty()`, so the notice in pick mode is unchanged even though its state is ACTIVE there.

I update the comments so they stay true: the field comment describes the new state field, and the note on the request now says the state filter is sent when set. Here is what the requests look like. In management mode on page 1 with no query, the request today is `/v1/partner/team/collectors?page=1&limit=25`, and it stays so until the filter is tapped. After one tap it becomes `...?page=1&limit=25&state=ACTIVE`, after a second tap `...&state=DISABLED`, and a third tap returns to the plain URL. In pick mode with query "王" the request remains `...?page=1&limit=25&state=ACTIVE&q=` plus the encoded name, exactly as now. A test should pin down five things: that cycling produces those three URLs in that order, that each tap resets `page` to 1, that pick mode shows no filter button and always sends ACTIVE, that the filter label survives a second `show`, and that the empty-page notice differs only for a filtered management list.

@@ -178,27 +178,40 @@
     private final class Roster {
         /**
          * confirmed is null in management mode. selected survives paging and searching, and load
-         * counts requests so late responses can be recognised.
-         */
-        final Consumer<JSONObject> confirmed; JSONObject selected; String query = ""; int page = 1; long load;
-        Roster(Consumer<JSONObject> picked){confirmed=picked;}
+         * counts requests so late responses can be recognised. state is the state filter sent with
+         * each request: pick mode keeps it at ACTIVE, while management mode starts with every
+         * state and lets the user cycle through ACTIVE and DISABLED.
+         */
+        final Consumer<JSONObject> confirmed; JSONObject selected; String query = ""; String state; int page = 1; long load;
+        Roster(Consumer<JSONObject> picked){confirmed=picked;state=picked==null?"":"ACTIVE";}
+        /**
+         * Label of the management filter button for the current state.
+         */
+        String stateLabel(){return "ACTIVE".equals(state)?"筛选：仅在用":"DISABLED".equals(state)?"筛选：仅已停用":"筛选：全部状态";}
         void show(){
             // In pick mode, a collector created from here becomes the selection once saved.
             LinearLayout root=ui.column(); if(confirmed!=null)ui.add(root,ui.notice("请选择实际佩戴设备的人员。采集员使用团队档案，无需登录 App。",Ui.INK,Ui.TINT));
             // Searching trims the query and restarts at page 1.
-            EditText search=ui.field("搜索采集员姓名",InputType.TYPE_CLASS_TEXT);search.setText(query);ui.gap(root,8);ui.add(root,search);LinearLayout list=ui.column();Button done=ui.button("确认采集员",true);done.setOnClickListener(v->{if(selected!=null)confirmed.accept(selected);});ui.add(root,ui.button("搜索",false,()->{query=search.getText().toString().trim();page=1;load(list,done);}));ui.add(root,list);if(app.leader())ui.add(root,ui.button("新建采集员",false,()->edit(null,saved->{if(confirmed!=null)selected=saved;})));
+            EditText search=ui.field("搜索采集员姓名",InputType.TYPE_CLASS_TEXT);search.setText(query);ui.gap(root,8);ui.add(root,search);LinearLayout list=ui.column();Button done=ui.button("确认采集员",true);done.setOnClickListener(v->{if(selected!=null)confirmed.accept(selected);});ui.add(root,ui.button("搜索",false,()->{query=search.getText().toString().trim();page=1;load(list,done);}));
+            // In management mode a filter button cycles all states, ACTIVE and DISABLED, and
+            // restarts at page 1 like a search; pick mode keeps ACTIVE and has no filter.
+            if(confirmed==null){Button filter=ui.button(stateLabel(),false);filter.setOnClickListener(v->{state=state.isEmpty()?"ACTIVE":"ACTIVE".equals(state)?"DISABLED":"";filter.setText(stateLabel());page=1;load(list,done);});ui.add(root,filter);}
+            ui.add(root,list);if(app.leader())ui.add(root,ui.button("新建采集员",false,()->edit(null,saved->{if(confirmed!=null)selected=saved;})));
             if(confirmed==null)app.showChild("采集员",root);else app.showChild("选择采集员",root,done);load(list,done);
         }
         void load(LinearLayout list,Button done){
             // Each call takes a new token and disables the confirm button until its own response
             // arrives.
             long token=++load;list.removeAllViews();ui.add(list,ui.text("正在读取采集员…",14,Ui.MUTED));done.setEnabled(false);done.setAlpha(.55f);
-            // Pick mode asks only for ACTIVE collectors; the page size is 25.
-            app.get(API+"?page="+page+"&limit=25"+(confirmed==null?"":"&state=ACTIVE")+(query.isEmpty()?"":"&q="+MainActivity.encode(query)),(json,err)->{
+            // The state filter is sent when set, so pick mode asks only for ACTIVE collectors;
+            // the page size is 25.
+            app.get(API+"?page="+page+"&limit=25"+(state.isEmpty()?"":"&state="+state)+(query.isEmpty()?"":"&q="+MainActivity.encode(query)),(json,err)->{
                 // Responses for a detached list or an older token are dropped. A missing data
                 // array counts as an error and offers a retry.
                 if(!list.isAttachedToWindow()||token!=load)return;list.removeAllViews();JSONArray data=json==null?null:json.optJSONArray("data");if(err!=null||data==null){ui.add(list,ui.notice(err==null?"采集员数据格式不正确":err,Ui.RED,Ui.RED_BG));ui.add(list,ui.button("重新读取",false,()->load(list,done)));return;}
-                if(data.length()==0)ui.add(list,ui.notice("未找到采集员。",Ui.MUTED,Ui.CANVAS));
+                // A filtered management list says so when empty, so an empty page is not mistaken
+                // for an empty team.
+                if(data.length()==0)ui.add(list,ui.notice(confirmed==null&&!state.isEmpty()?"没有符合筛选条件的采集员。":"未找到采集员。",Ui.MUTED,Ui.CANVAS));
                 // Re-enables confirmation when a collector chosen on an earlier page is still
                 // selected.
                 if(selected!=null){done.setText("确认采集员 · "+selected.optString("name"));done.setEnabled(true);done.setAlpha(1);}
